The `getRequestHeader` answer looks up the application context through `JLApplication.getInstance().getContext()` seven separate times, once inline in each device or app call. It also fetches `User.getInstance()` twice in a row for the phone and the token. The header body is buried under this repeated lookup, which makes it hard to scan and easy to get wrong when a field is added. I want each of these lookups written once per call and then reused. The JSON keys, their values and the order of the calls must not change.

The handler builds one JSONObject per call and hands it to `onSuccess`. Several of the values need an Android context. `getIP`, `getSubscriptionOperatorType`, `getWifiName`, `getUUID`, `getSignature`, `AppUtils.getVersionCode` and the `getString(R.string.app_name)` call each get it by writing the full chain `JLApplication.getInstance().getContext()` inside their argument list. When `Constant.isHavePermission` is true, that chain is evaluated seven times in one call. When it is false, it is evaluated four times: for deviceNo, signature, flow-ver and appName. The two user fields work the same way. `phone` and `Authentication` each start again from `User.getInstance()`.

There is no real reason for the repetition. Nothing between those calls could change which application instance or context the chain returns. The cost is readability. The interesting part of each line is the key and the helper being called, and that is pushed far to the right by the same long expression. The trailing Chinese comments end up scattered at uneven columns. The usual idiom is to take the context once into a local `Context` and pass that local to every helper. The same goes for the user: read the singleton into a local `User` and call the two getters on it.

I will declare `Context context = JLApplication.getInstance().getContext();` right after the JSONObject is created and before the try. The permission block and the unconditional block can then both use it. Because `Context` is not imported yet, `android.content.Context` has to join the imports next to `android.app.Application`. I will place `User user = User.getInstance();` right before the phone put rather than at the top. The singleton is then still fetched at the same point in the sequence as today, after `getVersionCode` and before `getPhone`. Any lazy initialisation inside `User.getInstance()` therefore still happens where it did.

The constructor receives an `Application`, and it would be tempting to keep that object and call helpers with it instead of going through `JLApplication`. I am not doing that. It would change where the context comes from, not just how often the expression is written. The base class probably stores the application under its own field name, and the two objects are not guaranteed to be the same object. Using the existing chain once keeps the source of the value exactly as it is. I am also leaving the context and user as per-call locals rather than fields. The header comment promises that values are read at call time so that each call reflects the current login state. A field cached at construction would break that for the user, and would gain nothing for the context.

The exception behaviour stays as it is. Today the first lookup of the chain happens inside the try. If `getInstance()` returned null, the resulting NullPointerException would not be caught by the `JSONException` handler anyway and would propagate out of `onReceiveUri`. With the local declared before the try, the same exception propagates the same way, just at the first line instead of at `accessIp` or `deviceNo`. The one observable difference is this. With the flag true and a null instance, the exception now comes before deviceOs is put rather than at the accessIp put. In both cases `onSuccess` is never reached, so the caller sees the same outcome.

The order of the helper calls is unchanged, and so are their arguments as values. `getIP` still runs before `getBuildBrand`, `getUUID` still runs before `getSignature`, and so on. Each helper receives the same context object it received before, now through a variable. The put for `phone` still gets whatever `getPhone()` returns. If that is null, `JSONObject.put` still removes the mapping, so the existing comment about absent keys stays true and needs no mending. The same holds for `Authentication` with `getUserToken()`.

Take a call with the permission flag true and a version code of 12. Today it evaluates the context chain seven times and produces an object that starts with deviceOs "Android", carries flow-ver "12", and so on through channel. After the change, the chain is evaluated once, and the resulting object has the same keys in the same insertion order with the same values, including flow-ver "12". With the flag false, the object still starts at deviceNo. The only difference is that one context lookup replaces four.

The user lines benefit slightly beyond style. Today phone and token come from two separate `User.getInstance()` results. If that method ever returned a fresh instance or swapped the instance between the two calls, which is probably not the case for a singleton, the two fields could describe different users. Reading the instance once guarantees both come from the same object. That matches what the code clearly intends.

Nothing outside the method needs to change. The class name, the module name `getRequestHeader` and the constructor signature all stay the same. The store still refers to `RequestHeaderHandler.class` and still gets the same handler. No key, literal or value format changes, so whatever the web side parses from this header keeps working. The trailing comments move with their lines. I will keep them rather than re-align every line of the block, which would only add noise.

A test should pin down that the JSON produced for a given state is identical to today's. With the flag on, all eight permission keys should be present and should come before deviceNo. With the flag off, they should be absent. flow-ver should be the string form of the version code, and a null phone or token should leave that key out. It is also worth checking that each context-taking helper is called with the same context instance, since that is now structurally guaranteed.

@@ -8,6 +8,7 @@
 package com.braveno.vflow.webhandler;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.braveno.app.kits.core.modules.UriDispatcherHandler;
 import com.braveno.app.kits.core.modules.UriResponseCallback;
@@ -36,6 +37,8 @@
     @Override
     public void onReceiveUri(UriWraper uriWraper, UriResponseCallback uriResponseCallback) {
         JSONObject jsonObject = new JSONObject();
+        // Looked up once per call and shared by every helper that needs a context.
+        Context context = JLApplication.getInstance().getContext();
         // The try covers the puts, while onSuccess sits after the catch. A JSONException part way
         // stops further puts, and the object with the fields put so far is still sent.
         try {
@@ -43,17 +46,17 @@
             // starts at deviceNo.
             if (Constant.isHavePermission) {
                 jsonObject.put("deviceOs", "Android");                                                       //手机系统
-                jsonObject.put("accessIp", DeviceUtils.getIP(JLApplication.getInstance().getContext()));           //IP
+                jsonObject.put("accessIp", DeviceUtils.getIP(context));           //IP
                 jsonObject.put("buildBrand", DeviceUtils.getBuildBrand());                                          //手机品牌
                 jsonObject.put("deviceStorageSpace", DeviceUtils.queryStorage());                                   //设备内存大小
                 jsonObject.put("deviceSystemLanguage", DeviceUtils.getLanguage());                                  //手机系统语言
-                jsonObject.put("deviceProvidersName", DeviceUtils.getSubscriptionOperatorType(JLApplication.getInstance().getContext()));    //运营商信息
-                jsonObject.put("deviceWifiSsid", DeviceUtils.getWifiName(JLApplication.getInstance().getContext()));        //连接wifi名称
+                jsonObject.put("deviceProvidersName", DeviceUtils.getSubscriptionOperatorType(context));    //运营商信息
+                jsonObject.put("deviceWifiSsid", DeviceUtils.getWifiName(context));        //连接wifi名称
                 jsonObject.put("deviceCpuArchitecture", DeviceUtils.getCpuName());                                  //手机架构
             }
             // From here on, every key is put whatever the permission flag says.
-            jsonObject.put("deviceNo", DeviceUtils.getUUID(JLApplication.getInstance().getContext()));
-            jsonObject.put("signature", DeviceUtils.getSignature(JLApplication.getInstance().getContext()));
+            jsonObject.put("deviceNo", DeviceUtils.getUUID(context));
+            jsonObject.put("signature", DeviceUtils.getSignature(context));
             jsonObject.put("deviceBrand", "android");                                                       //手机系统
             jsonObject.put("LoginPlatform", "APP");                               //APP渠道
             jsonObject.put("clientOs", "android");                                                       //手机系统
@@ -62,18 +65,19 @@
             jsonObject.put("flow-os", "AndroidOS");
             jsonObject.put("osVersion", DeviceUtils.getOSVersion());        //系统版本
             // The numeric version code is sent as a string.
-            jsonObject.put("flow-ver", String.valueOf(AppUtils.getVersionCode(JLApplication.getInstance().getContext())));    //版本号
+            jsonObject.put("flow-ver", String.valueOf(AppUtils.getVersionCode(context)));    //版本号
             // phone and Authentication come from User. A null value leaves its key out, because
             // JSONObject.put with null removes the mapping.
-            jsonObject.put("phone", User.getInstance().getPhone());
-            jsonObject.put("Authentication", User.getInstance().getUserToken());
+            User user = User.getInstance();
+            jsonObject.put("phone", user.getPhone());
+            jsonObject.put("Authentication", user.getUserToken());
             // Example: a width of 1080 and a height of 2340 give "1080*2340".
             jsonObject.put("deviceOsImage", Constant.SCREEN_WIDTH + "*" + Constant.SCREEN_HEIGHT);               //手机分辨率 w*h
             // Both version fields are fixed literals, unlike flow-ver, which is read from
             // AppUtils.
             jsonObject.put("appVersion", "1.0.2");
             jsonObject.put("clientVersion", "1.0.2");
-            jsonObject.put("appName", JLApplication.getInstance().getContext().getString(R.string.app_name));    //APP名称
+            jsonObject.put("appName", context.getString(R.string.app_name));    //APP名称
             jsonObject.put("channel", Constant.MARKET_CHANNEL);    //渠道
         } catch (JSONException e) {
             e.printStackTrace();
